The project picker shows every project for the city and type as one long flat list, with no way to narrow it. In a large city the user has to scroll and hunt for the one project they want. Give the screen a search box above the list that filters rows by project name as the user types. Matching should be case-insensitive, and surrounding spaces should be ignored. Tapping a filtered row must still return that project's name, fid, bid and filingpattern. The typed keyword should survive a screen rotation. Loading, error toasts and the returned extras stay as they are.

Today the activity fetches the projects once through `getHomeList`, appends them to `beanList`, and hands that same list to `ChoiceProjectAdapter`. Every row shows `getBname()`. There is nothing between the raw server list and the rows. `onItemClick` also indexes `beanList` directly with the click position, and the class comment on the adapter says as much. The screen is a picker, so the whole value of it is finding one entry quickly. With dozens of projects, scrolling is the only tool the user has. The `search_item` row layout and the "搜索失败" toast suggest this screen was always meant to feel like a search.

The layout `activity_select_project` holds only a title and the list, and I don't want this change to depend on a new layout resource. I will build an `EditText` in code and attach it as a list header with `addHeaderView(view, null, false)`. The `false` makes the header unselectable, so tapping the search box does not count as picking a project. The header has to be added before `setAdapter`, because older platform versions only wrap the adapter in a header-aware adapter when headers already exist at that point. I'll say so in a comment, since someone later could easily reorder those two lines.

Filtering needs two lists. `beanList` keeps its role as the full set the request returned, and the callback still appends to it exactly as before. A second list, `mShownList`, holds the subset whose name matches the keyword, and the adapter renders that one. I prefer this to making the adapter implement `Filterable` with a `Filter`. `Filter` runs its work on a background thread and publishes results back, which is more machinery than a list of a few dozen names needs. It would also fight the way the callback appends into a shared list. A plain synchronous `applyFilter()` that rebuilds `mShownList` from `beanList` is simpler to reason about, and it runs on the main thread where both the watcher and the request callback already run.

`applyFilter()` trims the keyword and lowercases it with `Locale.getDefault()`. If the trimmed keyword is empty it copies every bean. Otherwise it keeps the beans whose lowercased name contains the keyword. A bean with a null name never matches a non-empty keyword. The adapter still shows such a bean as "null" when no keyword is typed, because the row text is built by concatenation and I leave that untouched. The method always refills `mShownList`, but it calls `notifyDataSetChanged` only when the adapter exists. So if the callback ever arrived before the adapter was created, the rows would still be there when the adapter is built from `mShownList`.

The request callback now calls `applyFilter()` instead of `adapter.notifyDataSetChanged()`. Rows that arrive after the user has already typed something are filtered immediately rather than shown unfiltered. Success still needs both a zero result and a non-null `getHomes()`, and both failure toasts stay exactly where they are.

The biggest risk is the click handling. Once a header sits at position 0, the position passed to `onItemClick` is off by one against any list. On top of that, the visible rows no longer line up with `beanList` at all once a filter is active. Indexing `beanList` with that position would return the wrong project, or throw on the last row. The robust fix is to go through `parent.getItemAtPosition(position)`. The header-wrapping adapter subtracts the header count and then delegates to our adapter's `getItem`. For that to work, `getItem` must actually return `mList.get(position)` instead of null. I'll also make `getItemId` return the position, which is the conventional value for an adapter without stable ids. If the item is not a `ProjectBean`, which is what a header click yields since its data is null, the handler simply returns and the activity stays open.

Take three projects in `beanList`, in order: "Sunny Garden", "Lake View", "Garden Court". With the current code the list shows all three at positions 0 to 2. Tapping position 2 returns "Garden Court" with its fid, bid and filingpattern. With the new code and an empty search box, the header occupies position 0 and the three rows sit at positions 1 to 3. Tapping position 3 resolves through the wrapper to adapter index 2, which is still "Garden Court".

Now the user types "  GARDEN " into the box. The trimmed, lowercased keyword is "garden". "sunny garden" and "garden court" contain it and "lake view" does not, so `mShownList` holds "Sunny Garden" and "Garden Court". Tapping the second visible row arrives as position 2, which maps to adapter index 1, which is "Garden Court". The old code would have read `beanList.get(2)` for that click, and only by coincidence would that be the right bean. Had the user typed "lake" and tapped the only row at position 1, the old indexing would have returned "Lake View" only by luck, and any reordering breaks that. Going through the adapter is the only correct mapping.

The returned intent keeps the same extras, "project", "fid", "bid" and "filingpattern", filled from the same getters. `RESULT_OK` is still set only on a real tap, so callers reading `onActivityResult` see no difference except that they now get the project the user actually tapped in a filtered list.

The keyword should survive rotation. The `EditText` I create has no id, so the framework will not save its text by itself. I'll store `mKeyword` in `onSaveInstanceState` under a private constant key and read it back in `onCreate` before `createView` runs. The search field receives the restored text through `setText` before the `TextWatcher` is attached, so restoring does not trigger a filter pass against the still-empty `beanList`. When the fresh request completes, the callback's `applyFilter()` applies the restored keyword. I read the string with the one-argument `getString` and a null check rather than the two-argument overload, which keeps the call compatible with older API levels.

The watcher only acts in `afterTextChanged`. There it copies the text into `mKeyword` and refilters; the other two callbacks are empty. The hint text is in Chinese to match the existing toasts on this screen.

Several comments become false and need mending. The file header should mention the search row. The comment in `createView` about the callback and adapter sharing one list no longer holds, since the adapter now renders `mShownList`. The callback comment should say that rows are appended to the full list and then refiltered. The adapter's class comment saying `onItemClick` reads `beanList` directly must now say the opposite. New imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several things. With an empty or whitespace-only keyword, every loaded project is shown. Matching ignores case and surrounding spaces. A project with a null name is excluded by any non-empty keyword. Tapping a row while a filter is active returns that row's own fid and bid, not those of whatever sits at the same index in the full list. Tapping the search header neither finishes the activity nor sets a result. After recreating the activity with a saved keyword and delivering the same project list, only the matching rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a property project. The screen loads the projects for the city and type ids
- * passed as intent extras and lists their names. On a tap it returns the project's name, fid, bid
+ * passed as intent extras and lists their names, narrowed by a keyword typed into a search row
+ * above the list. On a tap it returns the project's name, fid, bid
  * and filingpattern to the caller and closes. A caller that used startActivityForResult receives
  * these values in onActivityResult. Analytics sessions are opened and closed with the activity's
  * resume and pause.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ 功能描述
@@ -42,7 +48,15 @@
 
     private ListView mListView;
     private TitleView mTitleView;
+    private static final String STATE_KEYWORD = "project_keyword";
+
     private List<ProjectBean> beanList;
+    /**
+     * The projects from beanList whose name matches mKeyword; this is what the adapter renders.
+     */
+    private List<ProjectBean> mShownList;
+    private EditText mSearchEdit;
+    private String mKeyword = "";
     private ChoiceProjectAdapter adapter;
     /**
      * Held as a field but not read anywhere in this class.
@@ -55,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                mKeyword = saved;
+            }
+        }
         createView();
     }
 
@@ -62,13 +82,45 @@
         mTitleView = (TitleView) findViewById(R.id.tv_select_project_title);
         mTitleView.setLeftToBack(this);
         mListView = (ListView) findViewById(R.id.lv_select_project);
-        // The request callback and the adapter share this list; rows appended by the callback
-        // appear after notifyDataSetChanged.
+        // beanList keeps every project the request returned; mShownList holds the ones whose
+        // name matches the keyword and is the list the adapter renders.
         beanList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        mSearchEdit = createSearchEdit();
+        // The header has to be added before setAdapter so that the list wraps the adapter on
+        // every platform version. It is not selectable, so tapping it picks no project.
+        mListView.addHeaderView(mSearchEdit, null, false);
         createData();
-        adapter = new ChoiceProjectAdapter(this, beanList);
+        adapter = new ChoiceProjectAdapter(this, mShownList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    private EditText createSearchEdit() {
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setHint("输入楼盘名称筛选");
+        // The restored keyword is set before the watcher, so it is applied once the projects
+        // have loaded and not against the still empty list.
+        edit.setText(mKeyword);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        return edit;
     }
 
     private void createData() {
@@ -86,10 +138,11 @@
                 ProjectListBean bean = (ProjectListBean) result;
                 if (bean != null) {
                     // Success needs both a result of 0 and a non-null homes list. Rows are
-                    // appended, not replaced.
+                    // appended to the full list, not replaced, and then filtered again by the
+                    // current keyword.
                     if (bean.getResult() == 0 && bean.getHomes() != null) {
                         beanList.addAll(bean.getHomes());
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         // The first toast is for a server-side failure or a missing list, and the
                         // second for a null result.
@@ -104,8 +157,32 @@
     }
 
     /**
-     * Renders only the project name. onItemClick reads beanList directly, not through this
-     * adapter.
+     * Rebuilds mShownList from beanList. The keyword is trimmed and compared without regard to
+     * case; an empty keyword shows every project and a project without a name matches no other.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        String keyword = mKeyword == null ? ""
+                : mKeyword.trim().toLowerCase(Locale.getDefault());
+        for (ProjectBean item : beanList) {
+            if (TextUtils.isEmpty(keyword) || matches(item, keyword)) {
+                mShownList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ProjectBean item, String keyword) {
+        String name = item.getBname();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Renders only the project name. onItemClick reads the tapped project through this adapter,
+     * so the search header and the filter are accounted for.
      */
     public class ChoiceProjectAdapter extends BaseAdapter {
         private Context context;
@@ -123,12 +200,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -151,18 +228,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // position counts the search header and refers to the filtered rows, so the project is
+        // looked up through the list view instead of indexing beanList.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ProjectBean)) {
+            return;
+        }
+        ProjectBean project = (ProjectBean) item;
         // The caller reads the extras "project", "fid", "bid" and "filingpattern" from the result
         // intent.
         Intent intent = new Intent();
-        intent.putExtra("project", beanList.get(position).getBname());
-        intent.putExtra("fid", beanList.get(position).getFid());
-        intent.putExtra("bid", beanList.get(position).getBid());
-        intent.putExtra("filingpattern", beanList.get(position)
-                .getFilingpattern());
+        intent.putExtra("project", project.getBname());
+        intent.putExtra("fid", project.getFid());
+        intent.putExtra("bid", project.getBid());
+        intent.putExtra("filingpattern", project.getFilingpattern());
         // Only a tap returns RESULT_OK; leaving with back gives the caller RESULT_CANCELED and no
         // data.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here to survive recreation.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
